The fund list screen shows one of three layouts at a time: progress, network failure or normal content. Today each switch between them is spelled out as three visibility values in a fixed order, so a reader has to count positions to learn which layout appears, and a slip can leave two layouts visible or none. The same null check is also repeated for each layout. Simplify the switching so that each call site says which layout should be on screen and the rest follows. What the user sees must not change in any case.

The screen has three layouts that exclude each other: progressBarLayout, networkFailLayout and normalLayout. setLayoutVisibility takes three ints, one per layout, and applies each behind its own null check. All four calls pass View.VISIBLE exactly once and View.GONE twice. So the real input is a single choice, which layout to show, but the signature spreads it over three positional values of the same type.

That has two costs. A call such as setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE) says nothing by itself, and I have to go back to the parameter order to see that it means the failure layout. The compiler does not help either: two View.VISIBLE arguments, or a value in the wrong slot, compile just as well and put the wrong thing on screen. Inside the method, the same three-line block is written out three times with only the field and the parameter changing.

I want the helper to take the layout that should be visible and work out the rest. It goes over the three layouts, skips any that is null, and sets View.VISIBLE on the one that is the requested view and View.GONE on the others. The call sites then become showOnlyLayout(networkFailLayout), showOnlyLayout(progressBarLayout) and, in the handler and in showFundList, showOnlyLayout(normalLayout). The rule that only one layout is visible then lives in one place instead of being repeated by hand in four calls.

I consider keeping the three-int method and adding a small named wrapper for each state. That would make the calls readable, but the positional triples would only move into the wrappers, and the repeated null checks would remain. A set of state constants with a switch has a similar drawback: it needs a mapping from state to view, when the view fields already identify the states. Passing the view itself needs no extra vocabulary, and View is already the type in use for the constants.

Offline, initData passes GONE, VISIBLE, GONE today, so the progress layout is gone, the failure layout is visible and the normal layout is gone. With the new helper the target is networkFailLayout: progressBarLayout is a different view and gets View.GONE, networkFailLayout matches and gets View.VISIBLE, normalLayout gets View.GONE. When the network is available, the target is progressBarLayout, so the result is VISIBLE, GONE, GONE, as now, and the query to productPresenter still follows the layout switch.

The null case needs care, because the present method tolerates a layout that is null. Suppose normalLayout is null and the handler asks for the normal state. Today the other two are set to View.GONE and the third is skipped. With the new helper the target is null as well; the null check comes before the comparison, so no layout can match it, the other two still get View.GONE, and nothing throws. The result is the same. The fields are also still read when the call runs, so a message handled later sees whatever the handler's screen holds at that moment, just as before.

The order in which the layouts are updated stays progress, failure, normal, because the array lists them that way. The helper allocates a small array on each call, which does not matter for something that runs on a load, a retry or a result. The method is private, so no other class can depend on its signature; the other screens that refer to this activity only name its class when they set up an intent. The comment on the helper describes the old int parameters and has to be rewritten to describe the single view, including what happens with null.

A test should pin down the visibility of all three layouts after each transition: offline start, online start, a successful list, and a message arriving at uiHandler. In each case exactly one layout should be visible and the other two gone. It is also worth checking a switch from failure to progress on retry, since that confirms the previously visible layout is hidden. A case with one layout set to null should complete without an exception and leave the remaining layouts correct.

@@ -91,7 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
+            showOnlyLayout(normalLayout);
         }
     };
 
@@ -130,20 +130,16 @@
     }
 
     /**
-     * Takes View visibility constants for the progress, network failure and normal layouts, in
-     * that order. Any layout that is still null is skipped.
-     */
-    private void setLayoutVisibility(int progressBar, int netWorkFail, int normal) {
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(progressBar);
-        }
-
-        if (networkFailLayout != null) {
-            networkFailLayout.setVisibility(netWorkFail);
-        }
-
-        if (normalLayout != null) {
-            normalLayout.setVisibility(normal);
+     * Shows the given layout and hides the other ones among the progress, network failure and
+     * normal layouts, so that at most one of them is visible. Any layout that is still null is
+     * skipped; when the target itself is null, the remaining layouts are hidden.
+     */
+    private void showOnlyLayout(View target) {
+        View[] layouts = {progressBarLayout, networkFailLayout, normalLayout};
+        for (View layout : layouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -161,9 +157,9 @@
         // When offline, only the failure layout is shown. Tapping that layout calls initData again
         // to retry.
         if (!Util.isNetworkAvailable(mContext)) {
-            setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE);
+            showOnlyLayout(networkFailLayout);
         } else {
-            setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
+            showOnlyLayout(progressBarLayout);
             // The progress layout stays visible until one of the presenter callbacks changes it.
             // The device UDID is sent with the query.
             productPresenter.queryFundProducts(PhoneDeviceUtil.getUdid(this));
@@ -220,7 +216,7 @@
      * Hides the progress and failure layouts before handing the list to the adapter.
      */
     public final void showFundList(List<MFundInfo> list) {
-        setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
+        showOnlyLayout(normalLayout);
         productAdapter.updateList(list);
     }
 
